Tapping a network in the Wi-Fi setup list sends the result to subscribers, but the list itself never shows which network was picked. The tapped row looks exactly like every other row, and the rest of the setup flow has no way to ask the list what is currently chosen. The tapped row should stay marked as chosen until another row is tapped, and the owning view should be able to read or clear that choice. A fresh scan replaces the list, so it should drop any stale choice instead of highlighting the wrong network.

Today the adapter keeps one piece of state, the copied `networks` list. `createHolder` attaches a click listener that reads `holder.getAdapterPosition()` at tap time. If the position is not `RecyclerView.NO_POSITION`, it pushes `networks.get(position)` into `clickSubject`. `bindHolder` only calls `holder.bind(networks.get(position))`. Nothing records which row was tapped, so after a tap the row looks exactly as it did before. The tap is visible only to whoever subscribes to `clicks()`, and it is gone as soon as it is emitted.

The need follows directly from that. A person picking a network gets no lasting visual confirmation. The surrounding view, which builds the adapter and consumes `clicks()`, would have to keep its own copy of the last emitted result to know what is chosen. That copy would go out of date when `setNetworks` replaces the list. The adapter already owns the list and the positions, so it is the natural place to own the choice as well.

I store the choice as a position in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A position is enough here because the only thing that changes `networks` is `setNetworks`, so between two calls a position names the same result. I also considered storing the chosen result itself and finding it again by equality after a rescan. That would depend on `WifiScanResult` overriding `equals`, which is probably not something this class can count on. Each scan response probably brings fresh objects, so an identity match would silently fail anyway. Clearing the choice whenever the list is replaced is honest and predictable.

In the click listener, inside the existing `NO_POSITION` guard, I remember the previous position, store the new one, and then notify. If the two differ, the previous row gets `notifyItemChanged` when it was a real position, and the new row gets it as well. A repeated tap on the already chosen row needs no redraw. It still emits, though, because subscribers today receive every tap, and that must not change. The emission stays last, so a subscriber that reads the current choice while handling the click sees the row it was just given.

Binding sets `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the one meant for a lasting choice in a list, whereas selected is a transient state. It is set on every bind, so a recycled holder cannot carry a stale highlight into another row. Whether the row actually looks different depends on the item layout's background reacting to the activated state. That probably still has to be checked in the layout, but the adapter side is complete either way.

`setNetworks` resets `selectedPosition` before it clears and copies. The order matters. If a caller passes null, `addAll` throws after the list has been cleared. With the reset first, a later `getSelectedNetwork` cannot index into the emptied list. The existing `notifyDataSetChanged` then rebinds every row, and each row comes out unactivated. The comment on that method now says why the choice is dropped.

For callers I add `getSelectedNetwork`, which returns null while nothing is chosen and the chosen result otherwise. I also add `clearSelection`, which resets the field and redraws only the formerly chosen row, and does nothing if there was no choice. The existing calls to `setNetworks` and `clicks()` from the search results view keep their signatures and results. The only difference those callers would notice is the highlighted row. The header comment is updated because it describes what a tap and `setNetworks` do.

Take three results A, B and C. Today, tapping row 1 emits B and changes no row, and tapping row 2 emits C with the same effect. With the new lines, tapping row 1 sets `selectedPosition` to 1, redraws row 1 as activated and emits B. Tapping row 2 redraws rows 1 and 2, leaves only row 2 activated, emits C, and `getSelectedNetwork` returns C. If `setNetworks` then receives a list of two results D and E, `selectedPosition` goes back to `NO_POSITION`, both rows bind unactivated and `getSelectedNetwork` returns null. Tapping row 2 again before any rescan emits C a second time and triggers no redraw.

A test should pin these behaviours down. `getSelectedNetwork` is null on a new adapter and after `setNetworks`, even when the previous choice's index still exists in the new list. After a tap, it returns the tapped result and `clicks()` still emits it. Every tap emits, including repeats of the same row. `clearSelection` on an adapter with no choice notifies nothing. Bound holders report `isActivated()` true only for the chosen position.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView and turns row taps into a stream. setNetworks copies
- * the given list into the adapter's own list and redraws every row. Creation and binding both read
- * that list by position. A tap looks up the row's current position in the list and pushes that
- * result to a PublishSubject, which clicks() exposes.
+ * the given list into the adapter's own list, drops any selection and redraws every row. Creation
+ * and binding both read that list by position. A tap looks up the row's current position in the
+ * list, marks that row as the selected one (drawn through the activated state) and pushes that
+ * result to a PublishSubject, which clicks() exposes. getSelectedNetwork reports the current choice
+ * and clearSelection removes it.
  */
 package com.sylavio.android.suzy.feature.setup.wifi;
 
@@ -23,6 +25,9 @@
 
     private final PublishSubject<WifiScanResponse.WifiScanResult> clickSubject = PublishSubject.create();
     private final List<WifiScanResponse.WifiScanResult> networks = new ArrayList<>();
+    // Position in networks of the last tapped row, or NO_POSITION. Only setNetworks changes the
+    // list, and it resets this, so the position always names the same result.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WifiNetworkViewHolder createHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_network, parent, false);
@@ -33,6 +38,15 @@
             // skipped so no wrong or missing entry is sent.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                // Every tap is still emitted, including a repeat tap on the selected row.
                 clickSubject.onNext(networks.get(position));
             }
         });
@@ -41,6 +55,8 @@
 
     public void bindHolder(WifiNetworkViewHolder holder, int position) {
         holder.bind(networks.get(position));
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -60,10 +76,28 @@
 
     public void setNetworks(List<WifiScanResponse.WifiScanResult> networks) {
         // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter; passing null makes addAll throw.
+        // adapter; passing null makes addAll throw. The selection is dropped first because its
+        // position refers to the old list.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.networks.clear();
         this.networks.addAll(networks);
         notifyDataSetChanged();
+    }
+
+    public WifiScanResponse.WifiScanResult getSelectedNetwork() {
+        // Null until a row is tapped, and again after setNetworks or clearSelection.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return networks.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     public rx.Observable<WifiScanResponse.WifiScanResult> clicks() {
